LoginStrings.t can garble an install's own name. If the name happens to contain the characters {tv}, the login texts show the TV page name in that spot instead of the name as configured. In a text the caller formats afterwards, a percent sign that arrives this way is not escaped either, so formatting can fail outright. The name and the TV page name should appear exactly as the install defines them, whatever braces or percent signs they hold, in every text including formatted ones. All other texts, and unknown keys, should come back as they do today.

The job of t is to take a stored text, put two values from Install into it, and hand it back. Today it does that in two steps that build on each other: it replaces {name} in the stored text, keeps the result in out, and then replaces {tv} in out. The second step can no longer tell which characters come from the stored text and which come from the name that has just gone in. That is the whole cause of the problem.

A small example shows it. Suppose Install.name is "A{tv}", Install.tvPageName is "50%", and the stored text is "Welcome to {name}". After the first replacement out holds "Welcome to A{tv}", and the second turns that into "Welcome to A50%". The name on screen is one nobody configured. What I want is "Welcome to A{tv}", because the braces belong to the value and ask for nothing.

The formatted case is worse. The "new_hint_price" text is "New to {name}? Try everything for %d days for %s." The present code sees a specifier and escapes percent signs in the name, but "A{tv}" has none to escape. The page name then goes in raw, giving "New to A50%? Try everything for %d days for %s." When the caller formats that, the formatter meets a percent sign followed by a question mark, which is no valid conversion, and throws. With the same values the new code returns "New to A{tv}? Try everything for %d days for %s.", which formats cleanly.

I do not claim that such a name is common. Still, t treats the name as free text already, since it goes to the trouble of escaping a percent sign in it. Guarding against one special character while a pair of braces can reroute the output is an uneven promise, and the failure shows up far from its cause, either as an odd heading or as an exception in formatting code that did nothing wrong.

The tempting small remedy is to swap the order and replace {tv} first. That only moves the fault: a page name containing {name} would then be expanded, which does not happen today. Any chain of whole-string replacements has this property for one of the two values. Escaping braces in the name before the second step and restoring them afterwards would work, but it needs a marker that can never occur in a name, and that is a new assumption to defend.

So I go over the stored text once and decide at each placeholder what belongs there. A regular expression for a lower-case word in braces finds the candidates, and the replace overload taking a lambda supplies the value. Inserted text is not scanned again, because matching runs on the input and not on the output. That overload also appends the lambda's result literally, so a dollar sign or a backslash in a name has no special meaning, just as it has none in the plain string replacement used now.

Escaping then becomes a property of the text and not of one placeholder. At present only the name is escaped, and a comment excuses {tv} on the grounds that it appears only in "phone_code", which has no specifier. That is true of the texts as they stand, but it is a trap for whoever writes the next one. Treating both values alike costs nothing and changes no current result, since no present text combines {tv} with a specifier.

Whether a text is formatted later has to be decided on the stored text, before anything goes in. If a name contains "%d" and the text is a plain greeting, the caller has no reason to format it, and doubling the percent sign would put "%%d" on screen. The present check looks at the stored text too, and I keep exactly its test for "%d" or "%s". Widening it to other specifiers would be a separate matter.

Some behaviour has to survive untouched. A missing key still returns itself. A text without an opening brace still returns as stored, without reading Install. Braces around a word that is neither name nor tv stay as they are, which the lambda ensures by returning the matched text when there is no value for the word. Repeated placeholders are all filled, since the expression is applied to every match. A name like "A%B" in "new_hint_price" still becomes "A%%B" and prints as "A%B" after formatting.

There is one quiet difference in how Install is read. Today any text with a brace reads both the name and the page name, even when only one is needed. Now each value is read only where its placeholder occurs. That should not matter to anyone if these are ordinary properties, which they probably are, though I have not confirmed it.

Callers need no change. LoginActivity and LoginSheet each wrap t in a function of the same shape, and EmailSignIn passes keys straight to it, so the signature and the returned type must stay as they are. The new helpers are private, and nobody outside has to learn a new name.

The comments need care because several describe the chained replacement. The one saying {tv} goes in without escaping becomes false, and the remarks about particular entries sit inside t, far from the entries themselves. I prefer them beside "phone_code" and "new_hint_price", where someone rewording a text will see them. The header should say that inserted values are not searched for placeholders, and the text map's comment should say that mixing placeholders and specifiers is safe.

A test should pin the awkward values and not only the ordinary ones. With the name "A{tv}" I would check that a greeting keeps it verbatim, and that "new_hint_price" still formats without throwing when the page name holds a percent sign. A page name containing {name} should come through "phone_code" unchanged. Beyond that, "A%B" should read the same in a formatted and an unformatted text, and an unknown key should return itself. How easily a test can set the values on Install still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps fixed keys to English texts and resolves them through t. On each call, t fills the {name}
- * and {tv} placeholders from Install. Texts containing %s or %d come back with those specifiers
+ * and {tv} placeholders from Install. An inserted value is never searched for placeholders itself,
+ * so braces in a name stay as they are. Texts containing %s or %d come back with those specifiers
  * intact, and the caller formats them afterwards. Because a missing key returns itself, a mistyped
  * key shows up on screen as its raw name rather than failing.
  */
@@ -14,9 +15,18 @@
 object LoginStrings {
 
     /**
+     * A placeholder as the texts below write it: a lower-case word in braces, such as {name} or
+     * {tv}. The word alone is group 1. Only words that installValue knows are filled in.
+     */
+    private val PLACEHOLDER = Regex("\\{([a-z]+)\\}")
+
+    /**
      * Values can hold {name} or {tv}, which t fills in, and %s or %d, which are left for the
      * caller. For example, formatting t("days_ago") with 3 gives "3 days ago". "restore_button" is
      * only "%s", so its whole label comes from the argument.
+     *
+     * A text may mix both kinds. A % in the values that t fills in is then escaped, so that only
+     * the specifiers written here take an argument.
      */
     private val TEXTS: Map<String, String> = mapOf(
         // ── remembered-device card ("welcome back" on a TV that logged in before) ──
@@ -28,6 +38,7 @@
 
         "phone_title" to "Log in from your phone",
         "phone_text" to "Scan this QR code with your phone's camera and log in on the page that opens - this TV logs in by itself.",
+        // The only text with {tv}. It has no specifier, so the page name goes in as it is.
         "phone_code" to "Or open {tv} on your phone and type this code:",
         "phone_wait" to "Waiting for your phone…",
 
@@ -64,6 +75,8 @@
         "start" to "Order Trial",
         "trial_back" to "Back to log in",
         "trial_title" to "Start your trial",
+        // Mixes {name} with specifiers: a name like "A%B" goes in as "A%%B", which the caller's
+        // formatting prints as "A%B" again.
         "new_hint_price" to "New to {name}? Try everything for %d days for %s.",
         "trial_helper" to "Enter your email to start your trial. We'll email you a 6-digit code.",
         "new_hint_back" to "Already have an account? Go back to log in.",
@@ -103,22 +116,46 @@
     )
 
     /** Look up a key. {name} is replaced with the install's name and {tv}
-     *  with its TV page name. */
+     *  with its TV page name. Both appear exactly as the install defines
+     *  them, even if they hold braces themselves. A % in them is doubled
+     *  only in a text that the caller formats afterwards. */
     fun t(key: String): String {
         // A missing key is returned as is: t("missing") yields "missing".
         val text = TEXTS[key] ?: return key
         // A text without a brace has no placeholder and is returned as stored, without reading
-        // Install. Otherwise {name} is replaced next. For a name like "A%B", "new_hint_price" gets
-        // "A%%B", which later formatting prints as "A%B". "welcome" has no specifier, so it gets
-        // "A%B" unchanged.
+        // Install.
         if (!text.contains('{')) return text
-        // Texts with %d or %s are formatted later, so a % in the name is escaped.
-        var out = text.replace("{name}", if (text.contains("%d") || text.contains("%s"))
-            Install.name.replace("%", "%%") else Install.name)
-        // {tv} is inserted without escaping. Among the texts above, it appears only in
-        // "phone_code", which has no format specifier.
-        out = out.replace("{tv}", Install.tvPageName)
-        // replace swaps every occurrence of each placeholder. Any other braces are left untouched.
-        return out
+        return fill(text)
+    }
+
+    /**
+     * Replaces every placeholder in [text] with its value, going over the text once from left to
+     * right. The inserted values are not looked at again: with a name like "A{tv}", the text
+     * "Welcome to {name}" gives "Welcome to A{tv}", without the TV page name.
+     */
+    private fun fill(text: String): String {
+        // Decided on the stored text alone. A "%d" that comes in with a value is no specifier.
+        val formattedLater = hasSpecifier(text)
+        return PLACEHOLDER.replace(text) { match ->
+            val value = installValue(match.groupValues[1])
+            when {
+                // Braces around any other word are left untouched.
+                value == null -> match.value
+                // A % in the value has to survive the caller's formatting.
+                formattedLater -> value.replace("%", "%%")
+                else -> value
+            }
+        }
+    }
+
+    /** True if the caller formats [text] afterwards, that is, if it holds %d or %s. */
+    private fun hasSpecifier(text: String): Boolean =
+        text.contains("%d") || text.contains("%s")
+
+    /** The value for the word between the braces, or null if it names no placeholder. */
+    private fun installValue(word: String): String? = when (word) {
+        "name" -> Install.name
+        "tv" -> Install.tvPageName
+        else -> null
     }
 }
